Error reports collected by the SDK are lost whenever an upload fails. Flushing empties the queue before the background post, and a timeout, a non-2xx reply or an unreadable reply simply discards the batch. That happens exactly when the device is offline, which is often when errors matter most.

Failed batches should go back into the queue and be tried again on the next flush, ahead of newer reports. A record should be given up after a few failed tries, so that a batch that can never succeed does not loop forever.

The queue itself also grows without limit today. It should have a fixed size, and when it is full the oldest records should be dropped first. Callers that report errors, flush or read the pending reports should see no difference in how they call the reporter.

Today the static side keeps a plain list of JSON strings. record appends to it under the lock. flush copies the list, clears it and hands the copy to a fresh ErrorReporter's send on a ThreadUtils thread. The comment on flush says it plainly: a failed upload does not put the batch back. No callback is set on that fresh instance, so send's failure paths go to nobody and the batch is dropped. Those paths are the JSON-array build failing, the connection throwing or timing out after its 15000 ms limits, a status outside 200 to 299, and a JSONException on the reply.

The same list has no bound. record adds to it on every report, and only flush empties it. If flush is rarely called, or something keeps reporting in a loop, the list keeps growing for the life of the process. Each entry is a JSON object that carries the info text, which for exceptions includes a stack frame summary and the throwable's toString().

So there are two gaps, and they belong together. Once failed batches are put back, the queue really can grow from retries alone, so a cap is no longer optional. I want retry on failure, a limit on how often one record is retried, and a limit on how many records wait in total.

The obvious shortcut is to keep the List<String> and, on failure, push the strings back. That gives no way to stop retrying. The first failure path in send is the JSONArray built from list.toString(). If that ever fails for a batch, it fails the same way every time, and the batch would circulate until the cap pushes it out. I need a per-record count of failed attempts.

I will not put that count inside the JSON itself. The record's fields are what the server receives under error_message, and an extra field there changes what goes over the wire. Instead the queue holds a small private holder, PendingReport, with the JSON text and an attempts counter. The pending field stays private, so only this class sees the new type. pendingReports keeps its List<String> signature and still returns a copy built under the lock, so anything reading it gets the same strings as before.

flush keeps its shape. It copies and clears under the lock and returns early when the queue is empty. It builds the List<String> that send expects and still passes the batch size as errorCode with ssl false. The difference is that it now sets a ReportCallback on the reporter before calling send. onSuccess does nothing, because a delivered batch is simply done. onFailure hands the original PendingReport objects to a new requeue step.

requeue increments attempts on each record of the failed batch and keeps those still below MAX_ATTEMPTS, which I set to 3. It inserts them at index 0 of pending under the lock, in their old order. Reports recorded while the upload was running end up behind them, so the queue stays oldest-first. After any insertion, both in record and in requeue, a trim step removes index 0 while the size exceeds MAX_PENDING, which I set to 200. Dropping from the front discards the oldest records first, including retried ones, and that is the behaviour I want when space runs out.

One subtle point is that send can reach onFailure twice for one upload. notifyFailure is called in the inner JSONException catch. If the callback threw there, the outer catch of Throwable would call notifyFailure again. Likewise, a throwing onSuccess inside handleResponse falls into that method's catch and calls onFailure. My onFailure should not throw in practice, but putting the same batch back twice would duplicate records and double-count attempts. So the anonymous callback carries a requeued flag and acts only once.

I also have to decide which outcomes count as failure, and I keep send's existing meaning rather than redefining it. A 2xx reply with an empty body calls neither callback, and so does a reply whose result is non-zero. In both cases the server has accepted the request, so the batch is treated as delivered and not retried. A non-2xx status does reach onFailure and is retried. Send's public behaviour and the ReportCallback contract are untouched, so anyone else using send with their own callback sees no change.

On threading: record and requeue both take the lock on pending before touching it, and trimPending relies on its callers holding that lock. The attempts counter is changed outside the lock, inside requeue before the synchronized block. At that point the batch's objects belong only to that one flush, since they were removed from pending when it was cleared, so nothing else reads or writes them concurrently. Two overlapping flushes each own a disjoint batch, and each puts its own failures back.

Here is a concrete case. Three reports are queued, flush runs, and the server answers 500. Today isSuccessStatus is false, notifyFailure finds no callback, and the three records are gone. With the new lines, onFailure calls requeue. Each record now has attempts 1 and goes back to the front of pending. If a fourth report arrived during the upload, the queue reads old one, old two, old three, new four. The next flush sends all four. If that also fails, the first three reach attempts 2 and stay, while the fourth has attempts 1. On a third failure the first three hit 3, which is not below MAX_ATTEMPTS, so they are dropped.

A second case covers the cap. With 200 records waiting, one more call to reportError appends the 201st. trimPending then removes index 0, so the queue is back at 200 and the oldest record is the one lost. Before, the list would simply have held 201 and kept growing.

Comments need to follow the behaviour. The class header currently describes flush only as draining and sending, so I add a sentence about putting failed batches back and about the bounded, oldest-first queue. The flush comment claims the batch is not put back, which becomes false, so I rewrite it. New helpers get short comments in the same style as the rest of the file.

A test should pin down the following. A failing upload leaves the batch's strings in pendingReports, in their original order and ahead of reports made during the upload. After three failures a record is gone. A 2xx reply with result 0, an empty body, or a non-zero result does not put the batch back. A double onFailure from one send requeues only once. And the 201st record evicts the first.

@@ -2,7 +2,9 @@
  * Collects SDK error records and posts them to a server as one JSON batch. The static side builds
  * each record from a code, a short info text, a priority and the strings given to init, and queues
  * it under a lock. flush drains the queue and passes it to a new instance's send through
- * ThreadUtils. Each send makes one HTTP POST, keeps the connection and the caller's code in
+ * ThreadUtils; if that upload fails, the batch goes back to the front of the queue for the next
+ * flush, until each record has been tried a few times. The queue is bounded and drops its oldest
+ * records first. Each send makes one HTTP POST, keeps the connection and the caller's code in
  * fields, and reports the outcome to an optional ReportCallback: result 0 in a 2xx JSON reply
  * counts as success, while exceptions and non-2xx replies count as failures.
  */
@@ -197,7 +199,28 @@
     }
 
     // 错误收集：reportException/reportError 记入队列，flush 时在后台一次上报
-    private static final List<String> pending = new java.util.ArrayList<String>();
+    /**
+     * Upper bound on queued records; when it is exceeded the oldest records are dropped first.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Number of uploads a record may fail before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * One queued record: its JSON text and how many uploads of it have failed so far.
+     */
+    private static final class PendingReport {
+        final String json;
+        int attempts;
+
+        PendingReport(String json) {
+            this.json = json;
+        }
+    }
+
+    private static final List<PendingReport> pending = new java.util.ArrayList<PendingReport>();
     /**
      * These are copied into every record; records made before init carry empty strings.
      */
@@ -241,7 +264,8 @@
             item.put("channel", channel);
             // Locked because reports can arrive from any thread while flush drains the list.
             synchronized (pending) {
-                pending.add(item.toString());
+                pending.add(new PendingReport(item.toString()));
+                trimPending();
             }
         } catch (JSONException ignored) {
         }
@@ -252,27 +276,83 @@
      */
     public static List<String> pendingReports() {
         synchronized (pending) {
-            return new java.util.ArrayList<String>(pending);
+            List<String> copy = new java.util.ArrayList<String>(pending.size());
+            for (PendingReport report : pending) {
+                copy.add(report.json);
+            }
+            return copy;
         }
     }
 
     /**
      * Copies and clears the queue under the lock, so reports made during the upload wait for the
-     * next flush; a failed upload does not put the batch back.
+     * next flush. If the upload fails, the batch is put back in front of the queue, minus the
+     * records that have now failed MAX_ATTEMPTS times; a 2xx reply is not retried even when its
+     * result is not 0.
      */
     public static void flush() {
-        final List<String> list;
+        final List<PendingReport> batch;
         synchronized (pending) {
             if (pending.isEmpty()) return;
-            list = new java.util.ArrayList<String>(pending);
+            batch = new java.util.ArrayList<PendingReport>(pending);
             pending.clear();
+        }
+        final List<String> list = new java.util.ArrayList<String>(batch.size());
+        for (PendingReport report : batch) {
+            list.add(report.json);
         }
         com.ixlelor.tools.ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                ErrorReporter reporter = new ErrorReporter();
+                reporter.setCallback(new ReportCallback() {
+                    // send can reach onFailure twice for one upload if a callback throws, so the
+                    // batch is put back at most once.
+                    private boolean requeued;
+
+                    @Override
+                    public void onSuccess(int errorCode, boolean ssl) {
+                    }
+
+                    @Override
+                    public void onFailure(boolean ssl) {
+                        if (!requeued) {
+                            requeued = true;
+                            requeue(batch);
+                        }
+                    }
+                });
                 // The batch size is passed in as send's errorCode.
-                new ErrorReporter().send(list, list.size(), false);
+                reporter.send(list, list.size(), false);
             }
         });
     }
+
+    /**
+     * Counts one more failed attempt for each record of the batch and puts the ones still under
+     * MAX_ATTEMPTS back in front of the queue, in their old order, ahead of reports made meanwhile.
+     */
+    private static void requeue(List<PendingReport> batch) {
+        List<PendingReport> kept = new java.util.ArrayList<PendingReport>(batch.size());
+        for (PendingReport report : batch) {
+            report.attempts++;
+            if (report.attempts < MAX_ATTEMPTS) {
+                kept.add(report);
+            }
+        }
+        if (kept.isEmpty()) return;
+        synchronized (pending) {
+            pending.addAll(0, kept);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest records until the queue fits MAX_PENDING. Callers hold the lock.
+     */
+    private static void trimPending() {
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+    }
 }
